A ProductSponsored that carries real product data can only come out of a parcel or a deserializer. Code that already holds a loaded ProductMultiple and wants to present it as an ad has no direct way to do so: the constructor takes only the ad fields and leaves the inherited product data unfilled.

Please let callers write ProductSponsored.fromProduct(product, adInfo, sponsoredProductsInfo, position), with everything after the product optional. The result should carry the product's data and the given ad fields, and always be marked as sponsored. The source product must not be modified. Parcelling must behave as it does today.

The constructor call in createFromParcel takes three values: the ad info string, the optional SponsoredProductsInfo and the optional position. None of the inherited product data passes through it. createFromParcel fills that data afterwards, by walking the class chain from ProductMultiple upwards and copying each non-static field from parent by reflection. That walk sits inside the also block, so only the parcel path can use it. Code that already has a ProductMultiple in memory has to set the inherited fields one at a time, or go through a Parcel just to reach the copy.

The need is therefore mostly one of access, because the copying logic already exists. I move it into a private function in the companion, copyProductFields, which takes a source and a target. createFromParcel calls it with parent and product, and the new fromProduct calls it with the caller's product and a freshly constructed ProductSponsored. Writing a second copy that names each field would be the alternative, but it would have to be kept in step with ProductMultiple by hand, whereas the reflective walk picks up new fields by itself.

The one real difference between the two paths is isSponsored. The init block sets it to true, but the copy runs after construction and replaces inherited values. For a parcel that is the existing behaviour, and the comment above the constructor call says so: the value read into parent wins. For a plain product the same rule would be wrong, because the source is normally not marked as sponsored, and the result would then lose its mark. So fromProduct sets isSponsored to true again once the copy is done. I keep that assignment out of copyProductFields, since putting it there would change what createFromParcel returns.

Take a ProductMultiple whose isSponsored is false, with the ad info "ad-1" and position 3. Today the closest call is ProductSponsored("ad-1", null, 3). It gives an object with isSponsored true, but its inherited fields hold only what construction gives them, and nothing from the loaded product. With fromProduct(product, "ad-1", null, 3), the constructor sets the flag to true, the copy brings over the product's fields and turns the flag to false, and the last assignment makes it true again. The ad info stays "ad-1" and the position stays 3, because the walk starts at ProductMultiple and never touches the fields that ProductSponsored declares.

The parcel path gives the same result as before. If the parent record carries isSponsored as false, the rebuilt object has false under the present lines and under the new ones. The order of the reads does not move either: the string, the info and the position are still read as constructor arguments before the copy runs, so no stored or transferred parcel is affected.

The copy is shallow, and this matters more for the new caller than for the old one. In createFromParcel, parent is a local object that nothing else uses once the method returns. In fromProduct the source product stays alive, so any list or nested object it holds is shared by both instances. Reassigning a field on one does not affect the other, but mutating a shared list does. I state this in the comment on fromProduct instead of attempting a deep copy, because reflection alone cannot clone arbitrary field types safely.

The parameter type also accepts a ProductSponsored. In that case its own ad fields are ignored and the arguments decide, so leaving them out gives an empty ad info and two nulls. I consider that the clearer rule, and the comment says it. The walk still runs until there is no superclass left, exactly as now. Whether the platform's root class declares instance fields of its own is worth checking separately, and I do not alter that here.

A test should build a product with isSponsored false and a few inherited fields set, call fromProduct, and check that those fields match, that the flag is true on the result and that it is still false on the source. A second test should call it with the product alone and check the defaults. A third should write a parcel whose parent record has isSponsored false and check that it still reads back as false, since that pins the difference between the two paths.

@@ -2,7 +2,8 @@
  * Represents a ProductMultiple marked as sponsored that also carries an ad info string, optional
  * tracking URLs and an optional position. It parcels as the full parent record followed by its own
  * fields. It rebuilds by reading the parent record first, constructing the sponsored product from
- * what follows, then copying the parent's field values across by reflection.
+ * what follows, then copying the parent's field values across by reflection. The same copy is used
+ * to build a sponsored product from a ProductMultiple that is already in memory.
  */
 package com.mobile.newFramework.objects.product.pojo
 
@@ -23,7 +24,8 @@
 ) : ProductMultiple() {
 
     init {
-        // Set for every instance built through this constructor.
+        // Set for every instance built through this constructor. Copying the fields of another
+        // product into the instance afterwards replaces this value.
         this.isSponsored = true
     }
 
@@ -57,12 +59,37 @@
             ProductSponsored((readString()),
                 if (readInt() == 0) null else SponsoredProductsInfo.CREATOR.createFromParcel(this),
                 if (readInt() != 0) readInt() else null).also { product ->
-                // Copies every instance field of the parent read above into the sponsored product, class by class.
-                generateSequence<Class<*>>(ProductMultiple::class.java) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                    .filterNot { Modifier.isStatic(it.modifiers) }.forEach { it.isAccessible = true; it.set(product, it.get(parent)) }
+                copyProductFields(parent, product)
             }
         }
 
         override fun newArray(size: Int): Array<ProductSponsored?> = arrayOfNulls(size)
+
+        // Builds a sponsored product that carries the data of an already loaded product. The ad
+        // fields come from the arguments only, even if product is itself a ProductSponsored.
+        // The copy is shallow: lists and nested objects are shared with product.
+        fun fromProduct(
+            product: ProductMultiple,
+            adInfo: String? = "",
+            sponsoredProductsInfo: SponsoredProductsInfo? = null,
+            position: Int? = null
+        ): ProductSponsored =
+            ProductSponsored(adInfo, sponsoredProductsInfo, position).also { sponsored ->
+                copyProductFields(product, sponsored)
+                // The copy also brings over the flag of the source, which is usually not sponsored.
+                sponsored.isSponsored = true
+            }
+
+        // Copies every instance field declared by ProductMultiple and its superclasses from source
+        // into target, class by class.
+        private fun copyProductFields(source: ProductMultiple, target: ProductSponsored) {
+            generateSequence<Class<*>>(ProductMultiple::class.java) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .forEach { field ->
+                    field.isAccessible = true
+                    field.set(target, field.get(source))
+                }
+        }
     }
 }
